A person record can only be flattened into a map keyed by Java field names such as adGuid. Nothing gives the names the server actually sends, such as ad_guid or _marker, and nothing writes a flattened map back into a record. Any code that needs the raw names or wants to edit a record from a map has to list every field by hand. I'd like both directions covered. The existing values() output must stay exactly as it is. Keys that can't be written should be reported back to the caller rather than silently dropped.

Today values() walks getClass().getFields(), reads each field reflectively and puts its toString() into a HashMap under the Java field name. Null fields are skipped, and an IllegalAccessException prints a trace and drops that one field. The doc comment states the key choice plainly: a record with only ad_guid set to "x" gives {adGuid=x}. The class exists to mirror the server's JSON, yet the only generic view it offers throws away the JSON names.

There is also no way back. If something holds a map of values, from a form or from a copy of the server's keys, it has to assign sixty-odd public fields one by one. That defeats the point the header comment makes: a new public field is picked up with no further code. The mapping from Java name to JSON name already sits on every field as a @SerializedName annotation, so both directions can be built from metadata that is already there.

My plan has three parts. values() keeps its exact output. A second read method, serializedValues(), keys the same entries by the @SerializedName value. An apply() method writes a map back into the record, accepting either name for each key, and returns the keys it could not write. The two read methods share one private collect(boolean jsonNames) that holds the current loop unchanged apart from choosing the key. Keeping one loop avoids two copies of the null-skipping and exception handling drifting apart. values() becomes a one-line call to collect(false).

One other approach suggests itself: change values() to emit the JSON names directly. PersonDetailsFragment calls personDetail.values(), and it probably shows those keys or looks them up by the Java names. Changing the keys under it would silently alter what that screen gets. A separate method keeps that caller exactly as it is. A boolean parameter on values() itself would also work. Two named methods read better at the call site, though, and the boolean stays private.

For the JSON name, the method reads the field's SerializedName annotation and falls back to field.getName() when there is none. That fallback matters for inherited public fields, which getFields() also returns and which may not be annotated. visitDocument is the one field here with @SerializedName but no @Expose. Since the lookup reads SerializedName and ignores Expose, it still gets "visit_document" like the rest. Whether Gson itself serialises it depends on how the Gson instance is built. That is outside what this change touches.

apply() needs care in choosing which fields it may write. getFields() can return static or final fields. Writing a static field from an instance method would leak across records, and final ones throw. The record's fields are all String, so I only accept public, non-static, non-final fields whose type is exactly String. That way field.set never sees a value of the wrong type.

Lookup tries the Java name first and then the JSON name. In this class, every field whose two names are equal is the same field, for example "begin", "person" and "email". No Java name matches another field's JSON name. Still, a fixed preference makes the result well defined if a future field ever collides. A null key matches nothing and is reported as skipped.

On values, a null in the map clears the field. So a key left out keeps the field as it is, while an explicit null empties it. That mirrors how values() treats presence of a key as "sent": feeding values() output back into a fresh record restores exactly the non-null fields. One case to document is a map holding both "adGuid" and "ad_guid". Both write the same field, and whichever the map iterates last wins. With a HashMap that order is not defined. The doc says skipped keys are returned in the order they are met, which is the map's own order.

The return value is a LinkedHashSet of keys that matched no writable field or whose write raised IllegalAccessException. In that second case I keep the file's habit of printing the trace and carrying on, so one bad field doesn't abort the rest. A caller can check for an empty set to know everything landed. Returning a set rather than throwing also matches how values() prefers a partial result over failing.

Two examples show the behaviour. A record whose only non-null fields are adGuid = "x" and marker = "m" gives {adGuid=x, marker=m} from values() now and after the change. serializedValues() on it gives {ad_guid=x, _marker=m}. Applying {"_marker": "n", "card": "42", "nope": "1"} to that record sets marker to "n" and card to "42", leaves adGuid as "x", and returns a set holding only "nope". Afterwards serializedValues() gives {ad_guid=x, _marker=n, card=42}.

While moving the loop into collect, I drop the stray getClass().getDeclaredFields() call. Its result was discarded, so removing it changes nothing observable. I add no new fields to the class. Db deletes PersonDetail rows by class, so the record is probably persisted field by field. Any new public field would then show up in storage, in both read methods and in apply. Everything I add is methods, plus the imports for Modifier, LinkedHashSet and Set.

The header comment currently says values() is the only flattening. I update it to name all three methods and to narrow "any new public field" to public String fields, since apply() only writes those. The values() doc gains a pointer to serializedValues() for the JSON names. Its other claims stay true because collect keeps the same loop.

Tests should pin these points:
- values() on a record with only ad_guid set still returns exactly {adGuid=x}, and an empty record still gives an empty map.
- serializedValues() returns "_marker" and "visit_document" as keys.
- A round trip through serializedValues() and apply() into a fresh PersonDetail reproduces every non-null field.
- The same round trip through values() works too.
- apply() returns unknown keys and a null key in the skipped set.
- An explicit null clears a field, and an absent key leaves it alone.
- When one map carries both forms of a name, both write the same field.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as read by Gson, with every JSON key mapped to a String field and
  * renamed from its snake_case key. values() then flattens that object into a map by reading each
- * public field reflectively. Because of this, any new public field is picked up by values() with
- * no further code.
+ * public field reflectively, and serializedValues() does the same but keys the map by the JSON
+ * names. apply() goes the other way and writes a map, keyed by either name, back into the fields.
+ * Because of this, any new public String field is picked up by all three with no further code.
  */
 package com.pelrafen.an3.model.intellect;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonDetail {
     @SerializedName("ad_guid")
@@ -273,15 +277,57 @@
     /**
      * Reads every public field through getFields(), which also returns inherited public fields,
      * and puts its toString() value into a new HashMap. The keys are the Java field names, not the
-     * JSON names: a record with only ad_guid set to "x" gives {adGuid=x}. Null fields are left
-     * out, so an empty record gives an empty map. The HashMap has no stable key order.
+     * JSON names: a record with only ad_guid set to "x" gives {adGuid=x}; serializedValues() gives
+     * the JSON names instead. Null fields are left out, so an empty record gives an empty map. The
+     * HashMap has no stable key order.
      */
     public Map<String, String> values() {
+        return collect(false);
+    }
+
+    /**
+     * Same as values(), but each key is the name from the field's @SerializedName, falling back
+     * to the Java field name when there is none: a record with only ad_guid set to "x" gives
+     * {ad_guid=x}. The map uses the names the server sends, so it can be matched against raw
+     * JSON or passed back to apply(). Null fields are left out and the key order is not stable.
+     */
+    public Map<String, String> serializedValues() {
+        return collect(true);
+    }
+
+    /**
+     * Writes each entry of the given map into the matching field. A key may be either the Java
+     * field name or the JSON name, so the output of values() and serializedValues() can be fed
+     * back in unchanged; the Java name is tried first. A null value clears the field, so a key
+     * left out keeps that field as it is, while an explicit null empties it. Only public,
+     * non-static, non-final String fields are written. Keys that match no such field, or whose
+     * write fails, are skipped and returned in the order the map yields them.
+     */
+    public Set<String> apply(Map<String, String> values) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Field field = findWritableField(key);
+            if (field == null) {
+                skipped.add(key);
+                continue;
+            }
+            try {
+                field.set(this, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // As when reading: print the trace and leave this one field as it was.
+                e.printStackTrace();
+                skipped.add(key);
+            }
+        }
+        return skipped;
+    }
+
+    private Map<String, String> collect(boolean jsonNames) {
         Map<String, String> values = new HashMap<>();
         Field[] fields = getClass().getFields();
-        getClass().getDeclaredFields();
         for (Field field : fields) {
-            String name = field.getName();
+            String name = jsonNames ? jsonName(field) : field.getName();
             try {
                 Object o = field.get(this);
                 // Skipping nulls lets callers treat the presence of a key as meaning that value
@@ -296,4 +342,26 @@
         }
         return values;
     }
+
+    private static String jsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    private Field findWritableField(String key) {
+        if (key == null)
+            return null;
+        Field byJsonName = null;
+        for (Field field : getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class)
+                continue;
+            if (field.getName().equals(key))
+                return field;
+            if (byJsonName == null && jsonName(field).equals(key))
+                byJsonName = field;
+        }
+        return byJsonName;
+    }
 }
